nextAsElement returns the wrong subtree for elements that are nil or are references. The reader has already moved past such an element's start tag when the DOM is built, so the result belongs to something later in the message. Arrays taken as DOM, through nextAsElement or through getElementTokenValue right after next(), also leave the nesting count one too high, so the end of the encoding is missed.

nextAsElement should return the element it was called for, and reading should carry on correctly after it. Nil and reference elements with content must still be rejected with the same messages. Plain next() must behave as it does today.

nextAsElement begins with a plain next(), marks the state as STRUCTURE_START and asks currentTokenizer for getDOMRepresentation. That only works if the parser still stands on the start tag of the element when the DOM is built. For an ordinary element of unknown content this probably holds, because classification is deferred. For references and nulls it does not: both branches call currentTokenizer.next() at once to insist on an immediate end tag, so the start tag is gone before the DOM is requested.

Take a body holding an element a with xsi:nil="true", followed by an element b with the text 5. Today nextAsElement enters the null branch, which pulls the end tag of a from the parser, and probably goes on to load b as lookahead. getDOMRepresentation then most likely builds b, and the caller gets b as the answer for a. With the parser left on a, the same call yields an empty a, and b remains for the following call. An element with ref="x" takes the same path through the reference branch and goes wrong in the same way.

Arrays fail differently. The parser is not moved off their start tag, so the DOM itself should be right, but next() probably raises nestingDepth because it expects to return the array's end tag later. getDOMRepresentation swallows that end tag, so nothing lowers the counter again. If the depth is 1 before the array, it goes to 2 and stays there; the enclosing end tag brings it to 1 instead of 0, and END_OF_ENCODING is not produced. Taking the count back gives 1 after the subtree and 0 after the enclosing end tag.

For nulls and references I want next() itself to keep its timing, since callers may depend on the content check happening right there. So the work of next() goes into a private moveToNext with a wholeElement argument. next() passes false and does exactly what it did; nextAsElement passes true, and the two branches then return their token type before touching the parser. Deferring the end tag check for everyone, in the way unknown elements are deferred, would also be possible, but it would delay the exception for every caller of next(), which is more than this problem calls for.

The array correction belongs in getElementTokenValue, because calling that right after next() has the same miscount. It applies only while currentToken is ARRAY_START, the lookahead has not been loaded and no sub-encoding tokenizer is in charge. Once alreadyOnNextToken is true the parser has left the array's start tag, so lowering the depth there would be wrong. nextAsElement can then simply call getElementTokenValue, since it repeats the same steps today: set the state, delegate to the sub-encoding tokenizer if there is one, otherwise build the DOM.

Leaving the parser on the start tag skips the check that references and nulls are empty, and I do not want nextAsElement to become more lenient. It therefore looks at the finished subtree and throws the same two messages if there are child nodes. An a with xsi:nil="true" and the text 5 is still refused with "Null must not contain content", only after its subtree has been read. The token type is tested before hasChildNodes, so other positions never touch the element. Whether the DOM holds nodes for things the parser skips, such as comments, still has to be checked.

One limit remains. Calling next() on a null or reference and then getElementTokenValue still finds the parser past the start tag, because next() keeps its eager check. A subclass that overrides next() would also no longer be consulted by nextAsElement; I think that is unlikely, but it is worth a search.

Tests should call nextAsElement on a nil element, a reference and an array, each followed by a sibling, and assert the name of the returned element, the name of the sibling read next, and that END_OF_ENCODING arrives after the last end tag. The array case should be repeated with next() followed by getElementTokenValue. Two more should pin the rejection of a nil and a reference element that carry text, through both next() and nextAsElement.

@@ -180,6 +180,18 @@
      */
     public int next() throws MessageProcessingException
     {
+        return moveToNext(false);
+    }
+
+    /** Moves to the next token and returns its type.
+     *
+     * @param wholeElement  true if the caller takes the whole element from the parser
+     *                      afterwards; the parser then stays on the start tag of a
+     *                      reference or null, and the caller must check its content
+     * @return      token type
+     */
+    private int moveToNext(boolean wholeElement) throws MessageProcessingException
+    {
         // Per-element state is cleared up front so values from the previous element never leak
         // into getters. Reference and content are not cleared; they are only read in states that
         // set them.
@@ -315,6 +327,9 @@
             // the element has a "ref" or "location" attribute => the current
             // token represents a reference.
             {
+                if ( wholeElement )
+                    return currentToken = EncodingToken.REFERENCE;
+
                 // After a reference start tag the very next raw item must be its end tag, so even
                 // whitespace content is rejected.
                 b = currentTokenizer.next();
@@ -339,6 +354,9 @@
                 (xsiNull2000 != null && ("1".equals(xsiNull2000) || "true".equals(xsiNull2000))) ||
                 (xsiNull1999 != null && ("1".equals(xsiNull1999) || "true".equals(xsiNull1999))))
             {
+                if ( wholeElement )
+                    return currentToken = EncodingToken.NULL;
+
                 // An empty end tag is required immediately, as for references.
                 b = currentTokenizer.next();
                 if ( b != Tokenizer.END_TOKEN )
@@ -510,6 +528,12 @@
     public Element getElementTokenValue(Document doc)
         throws MessageProcessingException
     {
+        // The end tag of an array is consumed together with its subtree and never returned as a
+        // token, so the depth counted for the array start is taken back.
+        if ( currentToken == EncodingToken.ARRAY_START &&
+            ! alreadyOnNextToken && subEncodingTokenizer == null )
+            nestingDepth --;
+
         // Returning the whole subtree as DOM consumes the element, so the state becomes a plain
         // start tag.
         currentToken = EncodingToken.STRUCTURE_START;
@@ -531,20 +555,18 @@
     public Element nextAsElement(Document doc)
         throws MessageProcessingException
     {
-        next();
-
-        currentToken = EncodingToken.STRUCTURE_START;
-
-        if ( subEncodingTokenizer != null )
-        {
-            return subEncodingTokenizer.nextAsElement (doc);
-        }
-        try {
-            return currentTokenizer.getDOMRepresentation(doc);
-        }
-        catch ( TokenizerException te ) {
-            throw new MessageProcessingException(te);
-        }
+        int startToken = moveToNext(true);
+        Element element = getElementTokenValue(doc);
+
+        // References and nulls were not checked for content yet, so it is done on the subtree.
+        if ( subEncodingTokenizer == null )
+        {
+            if ( startToken == EncodingToken.REFERENCE && element.hasChildNodes() )
+                throw new MessageProcessingException ("Reference must not contain content");
+            if ( startToken == EncodingToken.NULL && element.hasChildNodes() )
+                throw new MessageProcessingException ("Null must not contain content");
+        }
+        return element;
     }
 
     /** This method gives the current token
